An AddrChooseBean can carry a map place as its start item, yet the rest of the bean ignores it. If nobody set coordinates or a city separately, it reports position 0.0, 0.0 and null for the city name, city code and district code, although the item knows them all. Screens that read those values then work with a point in the ocean and no city.

The bean should answer from its start item when it has no position of its own, and likewise when none of the three city values is set. Values set explicitly must win, never mixed with the item's. A position of exactly 0.0, 0.0 counts as not set. What is parcelled must not change.

The bean describes one address in two ways. There are plain fields for latitude, longitude, city, district code and city code, and there is an optional PoiItem that describes a place on the map. Today each getter returns its own field and nothing else, so the two descriptions never meet. A bean that was given only the item looks empty to anyone who asks for a coordinate or a city.

The damage differs by type. An unset String comes back as null, which a caller can at least notice. An unset double comes back as 0.0, and 0.0, 0.0 is a perfectly formed coordinate in the Gulf of Guinea. Nothing tells the reader that it means "nobody filled this in". InputDestinationActivity copies getLat and getLng straight into its current position, passes the district and city codes on in a call, and also forwards the start item, so it uses both descriptions of the same bean.

Take a bean whose only content is an item at 39.9, 116.4 with city code 010 and district code 110101. Under the present lines getLat gives 0.0, getLng gives 0.0, and getCity, getCitycode and getAdcode all give null. Under the new lines getLat gives 39.9, getLng gives 116.4, the two codes come back as 010 and 110101, and getCity gives whatever city name the item holds.

I want the fallback in the getters of the bean and not in each screen. The bean is the only place that knows both descriptions, and any caller that reads a coordinate would otherwise have to repeat the same check. The other tempting spot is the setter for the item, which could copy the item's values into the fields. I reject that because the result would then depend on the order in which a caller fills the bean, and replacing the item later would leave the old place's coordinates behind, looking as if they had been set on purpose.

Deciding at read time avoids both problems. The fields keep meaning "what somebody set", and the item is consulted only when that is nothing. If the item is swapped, the next read follows the new one. There is no cached value to go stale, and the cost is a couple of comparisons.

For the position I need a rule for "not set", since the doubles have no null. I treat the pair as unset only when both are 0.0. Testing each coordinate alone would be wrong: a bean with latitude 0.0 and longitude 100.5 is a valid point on the equator, and taking the latitude from the item while keeping the longitude would invent a place that nobody chose. With the pair rule that bean still returns 0.0 and 100.5.

The price is that a caller who deliberately sets 0.0, 0.0 on a bean with an item now gets the item's position. I accept that. The alternative is a separate marker for "set", which would have to travel through the Parcel as well, and that changes the written layout for the sake of a point in open water that no ride starts from.

The three city values need the same care. Filling each one on its own looks natural, but suppose a caller sets the city to Shanghai and leaves the codes alone while the item lies in Beijing. A field-by-field fallback would answer Shanghai with city code 010, which is worse than an honest null. So the item speaks for the city only when city, adcode and citycode are all null. In that Shanghai example getCitycode returns null before and after.

This matters for real callers, because they fill the group partially: TravelFragment sets an adcode and a city, and BusinessCertificationActivity sets a citycode. As long as the values they set are not null, those beans keep answering as they do now. If the application has no code yet and the values are all null, the item can step in, provided there is one.

I keep the position and the city as two separate groups. A caller that sets coordinates but no city may well be refining the point around the same start place, so the item's city is still probably the best answer there. Tying all five values together would make the fallback vanish in that ordinary case.

An empty string is something I leave alone. It is a value that somebody set, so it counts as set and comes back unchanged. Only null means missing, which is also what an untouched String field holds.

The item itself may be incomplete. getLatLonPoint can probably return null for a place without a point, so the position helper passes that null on and the getters then return their own fields, which means 0.0 as today. If the item lacks a code or a city name, the getter returns what the item returns, so a caller must still be prepared for null there. A bean without an item goes down the old path entirely.

Parcelling deserves a second look, because the fields are written by position. The writes use the fields directly, and I keep them that way with a comment saying why. Writing through the getters would turn borrowed values into set ones on the receiving side, and a later change of the item there would no longer show. With the raw fields the receiver gets unset values plus the item and comes to the same answers, as long as the item survives its own trip. Order and types of the writes stay put.

A test should pin down the bean with only an item, the bean with explicit values that differ from the item, the longitude-only pair, and the bean with a city but no codes. It should also cover an item without a point, a bean with no item, and a swap of the item between two reads. A round trip through a Parcel should give the same five answers on both sides; that one needs the real Android classes, so it probably belongs in an instrumented test.

@@ -5,12 +5,17 @@
  * CREATOR is how the framework rebuilds an instance from a Parcel. The static int constants are
  * distinct labels (0, 1001 to 1004 and 2002 to 2008), so a switch on them can tell every case
  * apart.
+ *
+ * The address can be described twice: by the plain fields and by the start PoiItem. Values set on
+ * the fields always win. The getters answer from the item only where the fields say nothing, and
+ * they do so for whole groups (the position, the city) so that two places are never mixed.
  */
 package com.tellanex.dache.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 /**
@@ -29,6 +34,9 @@
 
     private int type;
     private boolean isAirport;
+    /**
+     * The position that was set on this bean. Both values at 0.0 mean that none was set.
+     */
     private double lat;
     private double lng;
     private String city;//出发城市
@@ -38,6 +46,8 @@
     private String hot_type;
     /**
      * Optional. A null item is written as null by writeParcelable and read back as null.
+     * It stands in for the position when lat and lng are not set, and for the city when city,
+     * adcode and citycode are all null.
      */
     private PoiItem startPoiItem;
     private boolean isPassenger;
@@ -54,7 +64,14 @@
         this.chooseAddress = chooseAddress;
     }
 
+    /**
+     * The district code that was set, or the one of the start item when this bean has no city
+     * values of its own. May be null.
+     */
     public String getAdcode() {
+        if (isCityFromStartItem()) {
+            return startPoiItem.getAdCode();
+        }
         return adcode;
     }
 
@@ -62,7 +79,14 @@
         this.adcode = adcode;
     }
 
+    /**
+     * The city code that was set, or the one of the start item when this bean has no city values
+     * of its own. May be null.
+     */
     public String getCitycode() {
+        if (isCityFromStartItem()) {
+            return startPoiItem.getCityCode();
+        }
         return citycode;
     }
 
@@ -94,7 +118,37 @@
         isAirport = airport;
     }
 
+    /**
+     * Finds the position to use in place of lat and lng. The two are judged as a pair, because a
+     * single 0.0 is a valid coordinate on the equator or the prime meridian.
+     *
+     * @return the point of the start item, or null when lat and lng have to be used as they are
+     */
+    private LatLonPoint getPointFromStartItem() {
+        boolean positionSet = lat != 0 || lng != 0;
+        if (positionSet || startPoiItem == null) {
+            return null;
+        }
+        return startPoiItem.getLatLonPoint();
+    }
+
+    /**
+     * Tells whether the start item has to answer for the city. One value set on this bean is
+     * enough to rule the item out, since the item may lie in another city.
+     */
+    private boolean isCityFromStartItem() {
+        return startPoiItem != null && city == null && adcode == null && citycode == null;
+    }
+
+    /**
+     * The latitude that was set, or the one of the start item when no position was set. 0.0 when
+     * neither is known.
+     */
     public double getLat() {
+        LatLonPoint point = getPointFromStartItem();
+        if (point != null) {
+            return point.getLatitude();
+        }
         return lat;
     }
 
@@ -102,7 +156,15 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude that was set, or the one of the start item when no position was set. 0.0 when
+     * neither is known.
+     */
     public double getLng() {
+        LatLonPoint point = getPointFromStartItem();
+        if (point != null) {
+            return point.getLongitude();
+        }
         return lng;
     }
 
@@ -110,7 +172,14 @@
         this.lng = lng;
     }
 
+    /**
+     * The city name that was set, or the one of the start item when this bean has no city values
+     * of its own. May be null.
+     */
     public String getCity() {
+        if (isCityFromStartItem()) {
+            return startPoiItem.getCityName();
+        }
         return city;
     }
 
@@ -242,6 +311,8 @@
         dest.writeString(this.adcode);
         dest.writeString(this.citycode);
         dest.writeString(this.hot_type);
+        // The fields are written as they were set, not through the getters. Otherwise values
+        // borrowed from the start item would arrive as if they had been set on the bean.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeInt(this.chooseAddress);
